Taps and long presses on the room's public screen can act for the wrong user or for no user. A tap on a tip message targets the user named in the tip, yet it is silently dropped when the message's own member is invisible, even if that is someone else. Messages with no member still trigger the avatar action, a tip with uid 0 opens the gift action for user 0, and a non-numeric account crashes the tap. Every user action should fire only for a real target, and the invisibility rule should judge that same target.

The core of handleMessageRoute is a pair of local strings, uid and nick, which the branches fill in and a final step turns into an onGiftClick call. The question "is there somebody to act on?" is answered only by whether the uid string is empty, and only in that final step. That is too weak a test, and the other places that hand a user to the listener either skip it or answer it differently.

The clearest fault is in the report branch where getFirst() is 2. There the target comes from the RoomTipAttachment, not from the message's member. The final step then decides on suppression by looking at item.getImRoomMember() and its isInvisible(). When those are two different people, the rule is applied to the wrong one: the person about to be opened is the tip's user, but the person being judged is whoever is attached to the message.

Take a type 2 message whose tip uid is 1002, while the message member has account "1001", is invisible, is not the current user, and isOutTube() is false. Today uid becomes "1002", the emptiness test passes, the member check is true for 1001, and the method returns without a callback. The tap looks dead although nothing is known against 1002. With the new lines the member's uid is 1001, it does not equal 1002, the rule does not apply, and the listener receives onGiftClick(1002, "").

The same branch has a second problem. The tip's uid is turned into text by appending an empty string, so the result is never empty. A tip that carries uid 0 gives "0", which passes TextUtils.isEmpty, and the listener is asked to open the gift action for user 0. Zero is not a person, so the final test has to be about the number and not about the length of its text.

The avatar group, first values 19, 8, 3 and 12, goes wrong from the other side. If the message has no member, uid is still the empty string, and it goes through NumberFormatUtils.toLong straight into onAvatarClick. Whatever number comes back, probably 0, the callback fires for somebody who does not exist. With the new lines a type 3 message without a member yields NO_UID and the branch returns quietly.

Then there is the parse itself. The final step uses Long.parseLong on an account string with nothing to catch a failure. An ordinary message whose member account is, say, "sys_notice" passes the emptiness test and throws NumberFormatException in the middle of a click. Under the new lines that account has no usable uid, so the tap does nothing. An account of "1001" still gives onGiftClick(1001, nick) exactly as now, subject to the same invisibility rule.

I want one notion of a target for all of these, so uid becomes a long and a constant, NO_UID, stands for "nobody". A small parseUid turns account text into that number and maps empty or non-numeric text to NO_UID. memberUid and memberNick read the message's member and cope with its absence. The branches then only have to say where their target comes from, and each callback site asks the same question before it fires.

I considered keeping the strings and adding a special case for "0" and another for a missing member. That fixes the individual symptoms but leaves two conversions, one in the avatar branch and one in the final step, with separate ideas of what a bad value means. I also considered using NumberFormatUtils.toLong everywhere. Its result for text that is not a number still has to be checked, and the whole fix would hang on it, so I prefer a conversion whose failure value is stated right here. The import for that helper then has no remaining use in the class and goes away.

For the invisibility rule, the simplest alternative is to skip it altogether for type 2. That would be wrong when the tip is about the message's own member: if both are 1001 and 1001 is invisible, the tap should stay suppressed as it is today. Comparing the member's uid with the target covers both situations. For every branch that takes its uid from the member the comparison is always true, so the outcome there depends on the same three conditions as before: invisible, not the current user, and not isOutTube().

There is a limit to this. When the tip names someone other than the message's member, the code has no visibility information about that person in hand, so the gift action opens. That is already what happens today when the member is visible or absent, so I am not inventing a new rule for it. I also leave the nick empty for type 2, since the tip supplies only a uid in this branch and filling in a name is a separate question.

The long press belongs to the same problem. onItemLongClick calls onNickClick as soon as a member and a listener are present, without asking whether the account stands for a real user. I add the same memberUid test there. The value passed on is still getLongAccount(), so a normal member is reported as before. The return value does change for a member without a usable account: it becomes false, because nothing was done with the press, and the comment on the method has to say so.

Some comments elsewhere become untrue and need to move along. The description of handleMessageRoute speaks of a uid that is not empty, and the guide routes are said to leave uid empty; both should now speak of NO_UID. The remark that parsing needs all digits disappears with the bare parse. I keep negative numbers out of the discussion: parseUid passes them through as Long.parseLong does now, since only zero and unreadable text clearly mean nobody.

Callers should need no adjustment. The one I know of, VideoMessageView, constructs the adapter with a context and hands it a listener through setListener, and both signatures stay. The listener's methods receive the same kinds of arguments in the same order. What the listener notices is that calls for a nonexistent user no longer arrive, and that tips about another person are no longer swallowed because of an invisible member.

A test with a recording listener should pin down the type 2 cases first: tip 1002 with invisible member 1001 gives one gift call, tip 1001 with the same member gives none, and tip 0 gives none. Next come a type 3 message with no member, which must produce no avatar call, and one with account "1001", which must produce onAvatarClick(1001). An ordinary message with account "sys_notice" must neither throw nor call back, and a long press on it must return false.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import app.stats.UserStatsHelper;
-import com.pelridor.erban.libcommon.utils.NumberFormatUtils;
 import com.pelridor.xchat_core.im.custom.bean.CustomAttachment;
 import com.pelridor.xchat_core.im.custom.bean.RoomTipAttachment;
 import com.pelridor.xchat_core.liveroom.im.model.IMRoomMessageManager;
@@ -31,6 +30,12 @@
      */
     private MessageView.MsgContentClickListener listener;
 
+    /**
+     * Stands for "no user to act on"; user actions are never passed to the listener with this
+     * value.
+     */
+    private static final long NO_UID = 0L;
+
     public RoomMessageAdapter(Context context) {
         super(context);
     }
@@ -54,11 +59,11 @@
     }
 
     /**
-     * Returns true, consuming the long press, only when the message has a member and a listener is
-     * set; otherwise returns false.
+     * Returns true, consuming the long press, only when the message has a member with a usable
+     * account and a listener is set; otherwise returns false.
      */
     private boolean onItemLongClick(IMRoomMessage message, View view) {
-        if (message.getImRoomMember() != null && listener != null) {
+        if (memberUid(message) != NO_UID && listener != null) {
             listener.onNickClick(message.getImRoomMember().getLongAccount(), message.getImRoomMember().getNick());
             return true;
         }
@@ -86,19 +91,21 @@
     /**
      * Routes are matched ignoring case, and a ChatRoomTip route does nothing. Branches either
      * return early after their own callback or fill uid and nick for the final step, which opens
-     * the gift action only when uid is not empty.
+     * the gift action only when uid is not NO_UID and the target is not hidden. The avatar action
+     * is likewise skipped when there is no usable uid.
      */
     public void handleMessageRoute(IMRoomMessage item, boolean isClickItemUser) {
         String route = item.getRoute();
-        String uid = "";
+        long uid = NO_UID;
         String nick = "";
         if (!"ChatRoomTip".equalsIgnoreCase(route)) {
 
             if ("sendMessageReport".equalsIgnoreCase(route)) {
                 CustomAttachment attachment = item.getAttachment();
-                // Type 2 takes uid from the tip attachment and leaves nick empty.
+                // Type 2 takes uid from the tip attachment and leaves nick empty. The tip's user
+                // may be someone other than the message's member.
                 if (attachment.getFirst() == 2) {
-                    uid = ((RoomTipAttachment) attachment).getUid() + "";
+                    uid = parseUid(((RoomTipAttachment) attachment).getUid() + "");
                 } else if (attachment.getFirst() == 28) {
                     // The tracking event fires only while the owner is not yet liked, and the
                     // listener gets the negated current state.
@@ -123,23 +130,19 @@
                         || attachment.getFirst() == 68) {
                     // only reacts when the user part of the item was clicked
                     if (!isClickItemUser) return;
-                    // With isClickItemUser true and a member present, uid and nick are set and the
-                    // final step can call onGiftClick.
-                    if (item.getImRoomMember() != null) {
-                        uid = item.getImRoomMember().getAccount();
-                        nick = item.getImRoomMember().getNick();
-                    }
+                    // With isClickItemUser true and a usable member, the final step can call
+                    // onGiftClick.
+                    uid = memberUid(item);
+                    nick = memberNick(item);
                 } else if (attachment.getFirst() == 19
                         || attachment.getFirst() == 8
                         || attachment.getFirst() == 3
                         || attachment.getFirst() == 12) {
-                    // If there is no member, uid stays empty and the empty string is passed to
-                    // NumberFormatUtils.toLong.
-                    if (item.getImRoomMember() != null) {
-                        uid = item.getImRoomMember().getAccount();
-                    }
-                    if (listener != null) {
-                        listener.onAvatarClick(NumberFormatUtils.toLong(uid));
+                    // Without a usable member there is nobody to pass on, so the tap ends here
+                    // with no callback.
+                    uid = memberUid(item);
+                    if (listener != null && uid != NO_UID) {
+                        listener.onAvatarClick(uid);
                     }
                     return;
                 } else if (attachment.getFirst() == 70
@@ -147,13 +150,11 @@
                     // First 70 with second 4 is ignored entirely.
                     return;
                 } else {
-                    if (item.getImRoomMember() != null) {
-                        uid = item.getImRoomMember().getAccount();
-                        nick = item.getImRoomMember().getNick();
-                    }
+                    uid = memberUid(item);
+                    nick = memberNick(item);
                 }
             } else if ("chatRoomSendGiftGuide".equalsIgnoreCase(route)) {
-                // The guide routes leave uid empty, so the final step is skipped after their
+                // The guide routes leave uid at NO_UID, so the final step is skipped after their
                 // callback.
                 if (listener != null) {
                     listener.onBubbleClick();
@@ -167,25 +168,58 @@
                     listener.onMoreTipClick();
                 }
             } else {
-                if (item.getImRoomMember() != null) {
-                    uid = item.getImRoomMember().getAccount();
-                    nick = item.getImRoomMember().getNick();
-                }
+                uid = memberUid(item);
+                nick = memberNick(item);
             }
             // Reached by every branch that did not return.
-            if (!TextUtils.isEmpty(uid)) {
-                if (listener != null) {
-                    // An invisible member's gift action is suppressed unless the member is the
-                    // current user or isOutTube is true.
-                    if (item.getImRoomMember() != null && item.getImRoomMember().isInvisible() &&
-                            !RoomDataManager.get().isUserSelf(item.getImRoomMember().getUid()) &&
-                            !RoomDataManager.get().isOutTube()) {
-                        return;
-                    }
-                    // Long.parseLong needs uid to be all digits.
-                    listener.onGiftClick(Long.parseLong(uid), nick);
-                }
+            if (uid != NO_UID && listener != null && !isHiddenTarget(item, uid)) {
+                listener.onGiftClick(uid, nick);
             }
+        }
+    }
+
+    /**
+     * Whether the gift action for uid must be suppressed. An invisible member is hidden unless the
+     * member is the current user or isOutTube is true. The message's member only counts when it is
+     * the target itself, since a tip can point at another user.
+     */
+    private static boolean isHiddenTarget(IMRoomMessage item, long uid) {
+        return item.getImRoomMember() != null
+                && memberUid(item) == uid
+                && item.getImRoomMember().isInvisible()
+                && !RoomDataManager.get().isUserSelf(item.getImRoomMember().getUid())
+                && !RoomDataManager.get().isOutTube();
+    }
+
+    /**
+     * Uid of the message's member, or NO_UID when there is no member or its account is not a
+     * number.
+     */
+    private static long memberUid(IMRoomMessage item) {
+        if (item.getImRoomMember() == null) {
+            return NO_UID;
+        }
+        return parseUid(item.getImRoomMember().getAccount());
+    }
+
+    /**
+     * Nick of the message's member, or an empty string when there is no member.
+     */
+    private static String memberNick(IMRoomMessage item) {
+        return item.getImRoomMember() != null ? item.getImRoomMember().getNick() : "";
+    }
+
+    /**
+     * Converts account text to a uid; empty or non-numeric text gives NO_UID.
+     */
+    private static long parseUid(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return NO_UID;
+        }
+        try {
+            return Long.parseLong(account);
+        } catch (NumberFormatException e) {
+            return NO_UID;
         }
     }
 
